The diff always drops every table and column that the target model lacks. That is right when the target describes the whole schema, but a model that covers only part of a database, such as one service's tables in a shared schema, cannot be applied without destroying everything it leaves out. I want a way to build the diff engine so that tables and columns missing from the target are left in place, while everything else still follows the target. The no-argument engine must keep its current behaviour.

Today `diff` walks `from.tables()`. For each table that `to.table(old.name())` does not find, it queues a `DropForeignKey` for every key of that table into `droppedKeys`. It then adds a `DropTable` to `droppedTables`. Inside `table`, the loop over `old.columns()` adds a `DropColumn` to `drops` whenever `now.column(column.name())` returns null. There is no way to tell the engine that the target is not the whole truth, so a missing table or column always means "drop it". For a partial model that is destructive, and the only defence today is to add every foreign table by hand to the target model.

The engine is built with `new DiffEngine()` everywhere, and it holds no state. The natural place for the choice is a constructor argument kept in a final field. The no-argument constructor delegates with `false`. Existing callers, such as the rename and zero-downtime planners and the command context, go on getting exactly the operations they get now. I prefer this to a third parameter on `diff`, because `diff(from, to)` is called in several places and the choice describes how the engine is set up, not a single comparison. I call the flag `keepMissing` and document it on the new constructor and in the class comment, which currently lists "the dropped tables" as an unconditional stage.

For tables, the simplest correct behaviour is to skip a table absent from `to` entirely when the flag is set. That means no `DropTable` and also none of its `DropForeignKey`s. Its keys exist only to let tables dropped together come down in any order, and a kept table keeps its keys like everything else about it. Because `diff` is an instance method, it can read the field directly with a `continue` at the top of the `now == null` branch.

`table` is static and so cannot see the field. I pass the flag in as a fifth parameter instead of making the helper an instance method, which keeps it in line with `foreignKeys` and the other static helpers. In the column loop, the `DropColumn` is only added when the flag is off. The `continue` stays, so a kept column gets no `AlterColumn`, no UNIQUE change and no comment change. It stays exactly as the database has it. The Javadoc of `table` says the columns are "added, changed and dropped in that order", so it needs a sentence saying that the drop is skipped when columns are kept.

Some edge cases I accept deliberately. Indexes and checks are still compared against `now`. An index that covered a kept column but no longer appears in `to` is still dropped, because the target says that index is gone, not that the column is unknown. The same holds for a primary key whose columns change. Sequences keep following `to`. A table-backed sequence whose backing table is kept but which `to` lacks still gets a `DropSequence`, and since the table is not dropped, deleting its row is harmless. A kept NOT NULL column without a default will reject inserts from code that only knows the target. The engine reports what the target asks for and does not relax columns on its own, so I leave that to the caller.

Take an example where `from` has tables `orders(id, qty)` and `audit(id, order_id)`, with a foreign key `fk_audit` from `audit(order_id)` to `orders(id)`, and `to` has only `orders(id, qty)`. Under the present lines the result is `DropForeignKey("audit", "fk_audit")` followed by `DropTable("audit")`. With `new DiffEngine(true)` the result is the empty list. With `new DiffEngine()` it is unchanged.

A second example: `from` has `orders(id, qty, legacy)` and `to` has `orders(id, qty, note)`. Today the result is `AddColumn(orders, note)` then `DropColumn("orders", "legacy")`. In keep mode only `AddColumn(orders, note)` remains, plus any `SetComment` for `note` if it has a comment. The order of the other buckets is untouched, because only the two drop sites are guarded.

Tests should cover several things. The default constructor still produces `DropTable` and `DropColumn` exactly as before. The keep mode produces nothing for a missing table or column, including no `DropForeignKey` for a missing table's keys. The keep mode still adds new tables and columns and still drops an index that `to` no longer has on a table both models have. Finally, `diff(model, model)` stays empty in both modes.

@@ -40,11 +40,27 @@
  * tables, the changes to the tables both models have, the dropped sequences, and last the foreign
  * keys that come. Tables and columns match by name the way the model looks them up: the exact
  * name, else one in another case. Operations on a table both models have use its name in
- * {@code from}, the name the database has.
+ * {@code from}, the name the database has. A diff engine built to keep what is missing drops no
+ * table and no column that {@code to} lacks, for a {@code to} that describes only part of the
+ * schema.
  */
 public class DiffEngine {
 
+    /** Whether tables and columns that {@code to} lacks stay in the database instead of being dropped. */
+    private final boolean keepMissing;
+
+    /** A diff engine that drops every table and column {@code to} lacks. */
     public DiffEngine() {
+        this(false);
+    }
+
+    /**
+     * A diff engine that, with {@code keepMissing} set, leaves the tables and columns that
+     * {@code to} lacks in place, together with the foreign keys of such tables; everything else
+     * still follows {@code to}.
+     */
+    public DiffEngine(boolean keepMissing) {
+        this.keepMissing = keepMissing;
     }
 
     /** The operations that turn {@code from} into {@code to}; none when the two are alike. */
@@ -80,6 +96,10 @@
         for (SchemaModel.Table old : from.tables()) {
             SchemaModel.Table now = to.table(old.name());
             if (now == null) {
+                // A kept table stays as it is, its foreign keys included.
+                if (keepMissing) {
+                    continue;
+                }
                 // Its keys go first, so that tables dropped together don't wait on each other.
                 old.foreignKeys().forEach(key -> droppedKeys.add(new DropForeignKey(old.name(), keyName(old.name(), key))));
                 droppedTables.add(new DropTable(old.name()));
@@ -87,7 +107,7 @@
                 // Both calls put their drops and additions into separate buckets, so where they
                 // land follows the final join, not the call order.
                 foreignKeys(old, now, droppedKeys, newKeys);
-                table(old, now, droppedConstraints, changes);
+                table(old, now, droppedConstraints, changes, keepMissing);
             }
         }
         for (SchemaModel.Table now : to.tables()) {
@@ -162,10 +182,11 @@
      * The changes to a table both models have. What goes (primary key, indexes, checks, UNIQUE
      * constraints) is put in {@code dropped}, ahead of the column changes; the columns are added,
      * changed and dropped in that order, then the new primary key, UNIQUE constraints, indexes,
-     * checks and comments follow.
+     * checks and comments follow. With {@code keepMissing} set, the columns {@code now} lacks are
+     * not dropped and stay as they are.
      */
     private static void table(SchemaModel.Table old, SchemaModel.Table now, List<Operation> dropped,
-            List<Operation> changes) {
+            List<Operation> changes, boolean keepMissing) {
         String table = old.name();
         // Key columns compare in order and ignoring case: no key on either side means two empty
         // lists and no change, while (id) becoming (id, tenant) is a change.
@@ -212,7 +233,10 @@
         for (SchemaModel.Column column : old.columns()) {
             SchemaModel.Column target = now.column(column.name());
             if (target == null) {
-                drops.add(new DropColumn(table, column.name()));
+                // A kept column stays with its type, nullability, UNIQUE constraint and comment.
+                if (!keepMissing) {
+                    drops.add(new DropColumn(table, column.name()));
+                }
                 continue;
             }
             // A comment-only difference is not an alter; it is handled through SetComment below.
